In the account settings screen, the height, weight and stride dialogs each have a unit wheel (cm/inch or kg/lb). Turning that wheel only changes the label. The number stays where it was. A height of 170 cm switched to inches is saved as "170 inch", and 70 kg becomes "70 lb". The number ranges are also fixed in metric, so realistic inch or pound values either cannot be reached or get clamped.

Switching units should convert the number and show a range that makes sense for the chosen unit. The stored value and unit then always describe the same measurement.

Each of the three measurement dialogs follows the same shape. A NumberPicker `np` holds the number and a second picker `np1` holds the unit index. The number wheel gets a fixed range through `setMaxValue`/`setMinValue`: 20..120 for stride, 10..130 for weight and 100..219 for height. The unit wheel's change listener only records the new index, in `selectedStrideMearsure`, `selectedWeightMearsure` or `selectedHeightMearsure`. The height dialog even says so in a comment: the range applies to the number only, and switching the unit wheel does not convert the value.

That is the bug. The model stores a number plus a unit, and the dialog lets the two drift apart. Take a user at 170 cm who turns the height unit wheel to inch and presses OK. `userModel.Height` stays 170, `userModel.HeightUnit` becomes 1, and the label reads "170 inch", roughly four metres. Weight works the same way: 70 kg becomes "70 lb". The ranges make it worse. An honest inch height such as 67 lies below the minimum of 100, so the wheel cannot show it. Once an inch value is stored, reopening the dialog clamps it into a centimetre range.

I want the unit wheel to act as a real unit switch. When it turns, the current number is converted into the new unit, and the number wheel's range moves with it. When a dialog opens with a stored unit of inch or lb, the range must already be in that unit. The range limits themselves stay defined in the base units, because those are the numbers the code already has. The inch and pound bounds are derived from them with the same conversion. Height becomes 100..219 cm or 39..86 inch, since 100/2.54 is 39.37 and 219/2.54 is 86.22. Stride becomes 20..120 cm or 8..47 inch. Weight becomes 10..130 kg or 22..287 lb, since 130 × 2.2046 is 286.6.

For the arithmetic I reuse the class's own `round(float, int)` helper. It rounds half up from the float's short decimal text, so a value that prints as x.5 rounds up as written. I add two small private static converters, one for length (cm and inch, factor 2.54) and one for weight (kg and lb, factor 2.2046). Both return the value unchanged when the from and to units are equal. Unit 0 is the metric unit in both, which matches how `values`, `values1` and `values2` are indexed.

I also add one helper that sets a picker's range, moves it to a value clamped into that range, and turns wrapping back on. Three dialogs times two call sites would otherwise repeat the same four or five lines. Order matters inside that helper. Going from inch back to cm means raising the minimum from 39 to 100 while the maximum is still 86. Setting the minimum first would leave the picker briefly with min above max, and the library's wheel-index computation probably does not expect that. So when the new minimum exceeds the current maximum, the helper sets the maximum first. In the other direction, lowering the minimum first and then the maximum never crosses. Wrapping is reapplied at the end because changing the range can recompute the picker's own wrap setting.

I considered leaving the pickers alone and converting only at OK time. That would still show the user a metric number under an imperial label while they scroll, and the clamping at open would remain. I also considered converting the stored value on load into a fixed display unit. That changes what is stored and how other screens read it. The storage format stays as it is today: an integer plus a unit index. Only the consistency between the two is fixed.

The listeners need care about which value OK commits. The stride OK reads `np.getValue()` directly, so converting the picker is enough there. Weight and height commit the listener-tracked `selectedWeightValue` and `selectedFeetValue`. After converting `np` from inside the unit listener, I therefore copy `np.getValue()` into those fields explicitly. Setting the value programmatically probably does not fire the number wheel's own change listener, and even if it does, assigning it again is harmless. The conversion in each unit listener uses the listener's `oldVal` and `newVal`. Those are exactly the unit indices before and after, so the conversion is always from the unit the number is currently in.

Here is the height example under the new code. The dialog opens on 170 with unit cm and range 100..219. Turning the unit to inch converts 170/2.54 = 66.93 to 67, sets the range to 39..86 and places the wheel at 67. OK stores Height 67, HeightUnit 1, and the label reads "67 inch". Turning back converts 67 × 2.54 = 170.18 to 170. For weight, 70 kg becomes 70 × 2.2046 = 154.32, which is 154 lb, and 154 lb turns back into 69.85, which is 70 kg.

The edge cases follow from whole-number storage. A round trip is not always exact: 171 cm becomes 67.32, so 67 inch, and 67 inch becomes 170 cm. That is the precision the model's integer fields allow, and it matches what a user sees scrolling the wheel. A stored value outside the range for its unit, such as a leftover "170 inch" written by today's code, is clamped by the helper into 39..86 when the dialog opens. That already happens implicitly today, when `setValue` clamps, so it is no new behaviour, only a range that now fits the unit. The unit wheel has two entries and wraps, so a change from 1 to 0 by wrapping still reports sensible `oldVal`/`newVal`, and an equal pair leaves the number untouched.

Two comments become false and need mending: the height dialog's javadoc and the weight dialog's javadoc both state the metric ranges as the only limits. The stride range comment and the height range comment next to the code change with it. The labels on OK keep their current form, number then unit label, and the main OK button still saves everything in one go.

A test should pin down the converters with the values above: 170 cm to 67 inch, 67 inch to 170 cm, 75 cm to 30 inch (29.53 rounded), and 70 kg to 154 lb. Both must give identity for equal units. The derived bounds need checking too: 39..86 inch for height, 8..47 for stride, 22..287 lb for weight. A UI-level check would open the height dialog, turn the unit wheel, press OK, and assert that the model holds the converted number with the new unit.

@@ -144,12 +144,11 @@
             int stride = userModel.Stride;
             Log.e("stride", "" + stride);
             final NumberPicker np = mod.findViewById(R.id.number_picker);
-            // Stride length is limited to 20..120. Wrapping lets the wheel go from 120 straight
-            // back to 20.
-            np.setMaxValue(120);
-            np.setMinValue(20);
-            np.setValue(stride);
-            np.setWrapSelectorWheel(true);
+            // Stride length is limited to 20..120 cm, or the same span in inches when the stored
+            // unit is inch. Wrapping lets the wheel go from the top of the range straight back to
+            // the bottom.
+            setPickerRange(np, convertLength(20, 0, userModel.StrideUnit),
+                    convertLength(120, 0, userModel.StrideUnit), stride);
             selectedFeetValue = np.getValue();
             np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
@@ -172,6 +171,10 @@
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     Log.i("SELECT_STRIDE", "" + newVal);
                     selectedStrideMearsure = picker.getValue();
+                    // Converts the length into the new unit and moves the range with it, so
+                    // switching 75 cm to inch shows 30 instead of relabelling 75.
+                    setPickerRange(np, convertLength(20, 0, newVal), convertLength(120, 0, newVal),
+                            convertLength(np.getValue(), oldVal, newVal));
                 }
             });
             Button btnOk = (Button) mod.findViewById(R.id.btn_yes);
@@ -205,8 +208,9 @@
      */
     static int selectedWeightValue;
     /**
-     * Opens the weight dialog, with weight limited to 10..130 and a kg/lb unit picker. It follows
-     * the same OK/cancel pattern as the stride dialog.
+     * Opens the weight dialog, with weight limited to 10..130 kg (22..287 lb) and a kg/lb unit
+     * picker that converts the number when it turns. It follows the same OK/cancel pattern as the
+     * stride dialog.
      */
     View.OnClickListener mweight = new View.OnClickListener() {
         @Override
@@ -219,10 +223,10 @@
             int weight = userModel.Weight;
             Log.e("Weight", "" + weight);
             final NumberPicker np = mod.findViewById(R.id.weight_pickerone);
-            np.setMaxValue(130);
-            np.setMinValue(10);
-            np.setValue(weight);
-            np.setWrapSelectorWheel(true);
+            // Weight is limited to 10..130 kg, or the same span in pounds when the stored unit is
+            // lb.
+            setPickerRange(np, convertWeight(10, 0, userModel.WeightUnit),
+                    convertWeight(130, 0, userModel.WeightUnit), weight);
             selectedWeightValue = np.getValue();
             np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
@@ -246,6 +250,11 @@
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     Log.i("SELECT_WEIGHT", "" + newVal);
                     selectedWeightMearsure = picker.getValue();
+                    // Converts the weight into the new unit and moves the range with it. The
+                    // tracked weight is refreshed here because OK commits that field.
+                    setPickerRange(np, convertWeight(10, 0, newVal), convertWeight(130, 0, newVal),
+                            convertWeight(np.getValue(), oldVal, newVal));
+                    selectedWeightValue = np.getValue();
                 }
             });
             Button btnOk = (Button) mod.findViewById(R.id.btn_yes);
@@ -335,8 +344,9 @@
     private int selectedFeetValue = 0;
     int selectedHeightMearsure = 0;
     /**
-     * Opens the height dialog. It reuses the stride layout, with height limited to 100..219 and a
-     * cm/inch unit picker; OK commits the listener-tracked values.
+     * Opens the height dialog. It reuses the stride layout, with height limited to 100..219 cm
+     * (39..86 inch) and a cm/inch unit picker that converts the number when it turns; OK commits
+     * the listener-tracked values.
      */
     View.OnClickListener mheight = new View.OnClickListener() {
         @Override
@@ -352,12 +362,10 @@
             int height = userModel.Height;
             Log.e("Height", "" + height);
             final NumberPicker np = mod.findViewById(R.id.number_picker);
-            // Range 100..219 applies to the number only; switching the unit wheel does not convert
-            // the value.
-            np.setMaxValue(219);
-            np.setMinValue(100);
-            np.setValue(height);
-            np.setWrapSelectorWheel(true);
+            // Range 100..219 is in cm; when the stored unit is inch the same span is converted,
+            // and switching the unit wheel converts the value as well.
+            setPickerRange(np, convertLength(100, 0, userModel.HeightUnit),
+                    convertLength(219, 0, userModel.HeightUnit), height);
             selectedFeetValue = np.getValue();
             np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
@@ -380,6 +388,11 @@
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     Log.i("SELECT_HEIGHT", "" + newVal);
                     selectedHeightMearsure = picker.getValue();
+                    // Converts the height into the new unit and moves the range with it, so
+                    // 170 cm becomes 67 inch. The tracked height follows, because OK commits it.
+                    setPickerRange(np, convertLength(100, 0, newVal), convertLength(219, 0, newVal),
+                            convertLength(np.getValue(), oldVal, newVal));
+                    selectedFeetValue = np.getValue();
                 }
             });
             Button btnOk = (Button) mod.findViewById(R.id.btn_yes);
@@ -872,6 +885,52 @@
     }
 
     /**
+     * Conversion factors for the unit wheels: unit 0 is cm or kg, unit 1 is inch or lb.
+     */
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float LB_PER_KG = 2.2046f;
+
+    /**
+     * Converts a length between cm (0) and inch (1), rounded half up to a whole number. Example:
+     * 170 cm gives 67 inch and 67 inch gives 170 cm.
+     */
+    private static int convertLength(int value, int fromUnit, int toUnit) {
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        float converted = toUnit == 1 ? value / CM_PER_INCH : value * CM_PER_INCH;
+        return round(converted, 0).intValue();
+    }
+
+    /**
+     * Converts a weight between kg (0) and lb (1), rounded half up. Example: 70 kg gives 154 lb.
+     */
+    private static int convertWeight(int value, int fromUnit, int toUnit) {
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        float converted = toUnit == 1 ? value * LB_PER_KG : value / LB_PER_KG;
+        return round(converted, 0).intValue();
+    }
+
+    /**
+     * Sets a number wheel to min..max with wrapping and moves it to value, clamped into that
+     * range. The maximum is raised first when the new minimum lies above the current maximum, so
+     * the wheel never holds a minimum above its maximum.
+     */
+    private static void setPickerRange(NumberPicker picker, int min, int max, int value) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setValue(Math.max(min, Math.min(max, value)));
+        picker.setWrapSelectorWheel(true);
+    }
+
+    /**
      * Rounds a float to decimalPlace digits, rounding half up. Example: round(2.345f, 2) gives
      * 2.35.
      */
